The size panel in EraserRepairMenu works out whether it is editing the eraser or the repair size by comparing the label text with StringRes.Hd. That comparison is written out separately in three places. The choice of which pen size to load into the size bar is also spelled out twice. If one copy is changed and another is missed, the bar could show one size while a drag changes the other. Please have the mode check and the loading of the size each expressed once, with labels, pen values, popup types and the existing public methods behaving exactly as they do now.

The panel has one size bar serving two pen values, and the text of tvSize says which one is meant. initData compares that text with activity.getString(StringRes.Hd) to decide what to load. The size bar's listener makes the same comparison to decide what to store when fromUser is true. onClick makes it a third time to pick the popup type. The expression is identical each time, and a reader has to notice that before seeing that all three ask the same question.

The second repetition is the load itself. initData puts either getEraserSize() or getRepairSize() into seekBarSize, and onTypeChanged contains the same pair of setProgress calls, interleaved with the two label texts. The branches agree today, so there is no wrong result to correct. The weakness is that the rule tying a mode to a pen value must be kept in step by hand, and a slip would leave the bar displaying one size while dragging writes the other.

I want one private question, isEraserMode(), and one private action, loadPenSize(boolean eraser). The first holds the label comparison and the comment explaining that any other text means repair. The second holds the eraser or repair choice for the bar. initData then loads the size for the current mode, the listener and onClick ask isEraserMode(), and onTypeChanged sets the label and loads the size for the type it was given.

The obvious alternative is a boolean field for the mode, with the label derived from it. That would be a cleaner model, but it changes where the truth lives: the starting mode comes from whatever text the label has when initData runs, so a field would need to be seeded from that text anyway. It would also be a second record that could drift from the label. Keeping the label as the only record removes the repetition without that risk.

I also considered letting the loading method call isEraserMode() itself, so that it needs no argument. In onTypeChanged that would mean writing the label and immediately reading it back to learn something the type already says. The present code decides there from type == 1 alone, and a text comparison depends on what getText() returns after setText. Passing the boolean keeps that decision where it is, and initData simply passes the answer it gets from the label.

Take a pen with eraser size 9 and repair size 19. With the label showing StringRes.Hd, initData currently calls setProgress(9), and a user drag to 12 calls setEraserSize(12). Afterwards isEraserMode() is true, loadPenSize(true) calls setProgress(9), and the same drag still calls setEraserSize(12). If onTypeChanged receives 2 instead, today it sets the StringRes.Od text and calls setProgress(19). The new code computes eraser as false, sets the same text and reaches the same setProgress(19).

Some details must survive. Any type other than 1 still means repair, and any label text other than StringRes.Hd does too. The label is still set before the bar is moved, which matters because the listener consults the label if it ever has to store a value. The popup mapping stays reversed: setType gets 2 in eraser mode and 1 otherwise, so the comment above it remains true. I keep a plain if and else in loadPenSize, since it mirrors the store branch in the listener and reads the same way.

CutoutActivity constructs this menu with itself and the cutout view, and nothing about that call changes; initData also stays public with the same signature. A test should pin down the mode pairing: for each of the two labels, check which size is loaded, which setter a user drag reaches and which type the popup receives. It should also deliver types 1 and 2 through onTypeChanged and check both the label and the loaded size, using different eraser and repair values so that a swapped branch shows up.

@@ -52,14 +52,24 @@
     }
 
     public void initData() {
-        // The mode is chosen by comparing the label text with the StringRes.Hd string, and any
-        // other text selects the repair size.
-        if (tvSize.getText().equals(activity.getString(StringRes.Hd))) {
+        loadPenSize(isEraserMode());
+        seekBarOffset.setProgress(cutoutView.eraserPen.getOffset());
+    }
+
+    // The mode is chosen by comparing the label text with the StringRes.Hd string, and any other
+    // text selects the repair size.
+    private boolean isEraserMode() {
+        return tvSize.getText().equals(activity.getString(StringRes.Hd));
+    }
+
+    // Moves the size bar to the pen's eraser size or repair size. The mode is passed in so that a
+    // popup choice does not have to be read back from the label.
+    private void loadPenSize(boolean eraser) {
+        if (eraser) {
             seekBarSize.setProgress(cutoutView.eraserPen.getEraserSize());
         } else {
             seekBarSize.setProgress(cutoutView.eraserPen.getRepairSize());
         }
-        seekBarOffset.setProgress(cutoutView.eraserPen.getOffset());
     }
 
     public void initView() {
@@ -76,7 +86,7 @@
                 // Calls to setProgress from initData or the popup only refresh the label, so the
                 // pen changes only when the user drags.
                 if (fromUser) {
-                    if (tvSize.getText().equals(activity.getString(StringRes.Hd))) {
+                    if (isEraserMode()) {
                         cutoutView.eraserPen.setEraserSize(progress);
                     } else {
                         cutoutView.eraserPen.setRepairSize(progress);
@@ -131,23 +141,15 @@
                 public void onTypeChanged(int type) {
                     // Type 1 sets the StringRes.Hd label and loads the eraser size, and any other
                     // type sets StringRes.Od and loads the repair size.
-                    if (type == 1) {
-                        tvSize.setText(activity.getString(StringRes.Hd));
-                        seekBarSize.setProgress(cutoutView.eraserPen.getEraserSize());
-                    } else {
-                        tvSize.setText(activity.getString(StringRes.Od));
-                        seekBarSize.setProgress(cutoutView.eraserPen.getRepairSize());
-                    }
+                    boolean eraser = type == 1;
+                    tvSize.setText(activity.getString(eraser ? StringRes.Hd : StringRes.Od));
+                    loadPenSize(eraser);
                 }
             });
         }
         // The popup gets type 2 while the label shows StringRes.Hd and type 1 otherwise, the
         // reverse of the mapping in onTypeChanged.
-        if (tvSize.getText().equals(activity.getString(StringRes.Hd))) {
-            cutoutPenPopup.setType(2);
-        } else {
-            cutoutPenPopup.setType(1);
-        }
+        cutoutPenPopup.setType(isEraserMode() ? 2 : 1);
         // Repeated taps while the popup is open do not show it again.
         if (!cutoutPenPopup.isShowing()) {
             cutoutPenPopup.show(v);
